Refreshing the session gives up after a single attempt at the auth request. A brief network drop or a momentary server-side error therefore leaves the session without a new token, even when asking again a moment later would work. Temporary failures, meaning I/O errors and 5xx responses, should be retried a few times with growing pauses, while other responses are accepted as they are. If every attempt fails, the outcome stays as today. The number of attempts and the first pause should be adjustable at construction; existing construction gets sensible defaults. Interrupting the waiting thread must end the refresh promptly.

refreshSession asks the ApiService for a token exactly once. It builds a Call from the uuid and pass, runs execute() on the calling thread and reads the body. If the body is null, the session comes back unchanged; if execute() throws an IOException, the catch block prints it and the same session is returned. Either way one unlucky moment decides the result, and the caller gets a session whose token has not been renewed.

The cause is that the method treats every failure as final. A 503 from a restarting server and a 401 for a refused pair both arrive as a null body, and a dropped connection goes straight to the catch block. The first and the third are often gone a second later, whereas the second will not change by asking again. The method has the information to tell them apart, because the Response carries the status code and an IOException means that no usable response came back at all, but it never looks.

I want to keep the contract of refreshSession and change only how the response is obtained. The execute() call moves behind a private helper, executeWithRetry, which returns a Response or throws an IOException just as execute() does. Everything after that, from reading the body through setSessionToken to saveSession, keeps its shape. Leaving the repetition to callers is the obvious alternative, but they receive a Session in all these cases and cannot easily see whether the refresh failed, let alone whether the failure was temporary. The class that holds the Response is the right place to decide.

Wrapping the whole try block in a loop would be shorter but wrong, because saveSession sits in the same block. A RepositoryException says something about local storage, not about the server, and requesting another token because the previous one could not be stored would waste a good answer. With the loop confined to the request, a storage failure still reaches the catch block once, with the token already set on the passed object.

The rule for repeating is narrow: an IOException or a status code of 500 or above. A 4xx answer goes back at once, since the same uuid and pass would most likely be refused again. That includes 429, which arguably deserves its own treatment, but handling it well means respecting what the server says about waiting, and I would rather leave that out than guess. A successful response with an empty body is also returned directly and ends as an unchanged session.

A Retrofit Call can be executed only once, so a second execute() on the same object would throw an IllegalStateException. Each further attempt therefore works on a clone of the call, which repeats the same request. I keep the original call for the first attempt, so when that attempt settles the matter the interaction with Retrofit is the same as now: one call, one execute(), no pause. It also means that a test double for Call that only answers execute() still works on the success path.

For the schedule I take three attempts with 500 ms before the second and 1000 ms before the third. The pauses add at most 1500 ms to a refresh that keeps failing, on top of the time the requests take. That is a real cost, because the method blocks its caller, but it already performs network work synchronously, so callers probably run it off the main thread. That is worth checking before this ships, as is any place that expects a failed refresh to return quickly.

The two-argument constructor stays and delegates to a new one that also takes the maximum number of attempts and the first delay. Without it, any test of the failure paths would have to sit through the real pauses, and an app with different needs would have no way to choose its own values. Fewer than one attempt or a negative delay makes no sense, so the new constructor rejects both with an IllegalArgumentException. An attempt count of 1 gives the single-request behaviour of today, and a delay of 0 stays 0 when doubled.

Suppose the first response is a 503 and the second is a 200 carrying a token. With the present lines, execute() returns the 503, body() is null and the session is returned unchanged with nothing saved. With the new lines, 503 is at least 500, so the helper waits 500 ms, clones the call and receives the 200; the token is then set on the session and saved once. For a 401 the two versions agree: one request, a null body, an unchanged session and no waiting.

Now suppose the connection fails every time. Today a single IOException is printed and the session comes back. With the defaults, the first two exceptions are printed inside the helper, followed by pauses of 500 ms and 1000 ms, and the third leaves the helper and is printed by the existing catch block. The returned session is the same object in both versions, with its token untouched. The difference is up to three stack traces instead of one, which I accept because the early failures may have a different cause from the last.

Waiting introduces one new situation, an interrupt during a pause. Swallowing it would make a cancelled background task carry on with requests nobody wants. The pause therefore restores the interrupt flag and throws an InterruptedIOException, which is an IOException and so lands in the same catch block as a network error. It has to happen outside the inner try of the loop, otherwise the helper would catch its own signal and keep going.

Tests should use a first delay of 0 and scripted calls. They should pin down that a 503 followed by a 200 saves the token exactly once, that a 401 causes one request only, that an IOException on every attempt stops at the configured count and returns the same session without saving, and that a RepositoryException from saveSession triggers no further request. One more should interrupt the thread before a failing refresh and check that only one request goes out and that the interrupt flag is still set afterwards. The comments that describe a single synchronous call need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's single session on top of SessionRepository and ApiService. initSession creates
  * a random uuid and password pair only when none is stored; until it has run, currentSession can
- * return null. refreshSession trades that pair for a token through a synchronous Retrofit call and
- * stores it on the same object. saveAsRestored stores a copy with the restoring flag cleared.
+ * return null. refreshSession trades that pair for a token through synchronous Retrofit calls,
+ * repeating the request after a pause when the network or the server fails, and stores the token
+ * on the same object. saveAsRestored stores a copy with the restoring flag cleared.
  * Session types other than CouchbaseSession make both methods return null.
  */
 package com.gartavio.babycare.data.session;
@@ -15,18 +16,37 @@
 import com.gartavio.babycare.domain.session.SessionService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.UUID;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CouchbaseSessionService implements SessionService {
+    // Defaults for refreshSession: at most three requests, pausing 500 ms and then 1000 ms.
+    private static final int DEFAULT_MAX_AUTH_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
     private final SessionRepository sessionRepository;
     private final ApiService apiService;
+    private final int maxAuthAttempts;
+    private final long retryDelayMillis;
 
     public CouchbaseSessionService(SessionRepository sessionRepository, ApiService apiService) {
+        this(sessionRepository, apiService, DEFAULT_MAX_AUTH_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // retryDelayMillis is the pause before the second request; it doubles before each later one.
+    public CouchbaseSessionService(SessionRepository sessionRepository, ApiService apiService,
+                                   int maxAuthAttempts, long retryDelayMillis) {
+        if (maxAuthAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("At least one attempt and a non-negative delay are required");
+        }
+
         this.sessionRepository = sessionRepository;
         this.apiService = apiService;
+        this.maxAuthAttempts = maxAuthAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -99,11 +119,12 @@
         CouchbaseSession couchbaseSession = (CouchbaseSession) session;
         Call<SessionToken> sessionTokenCall = apiService.auth(couchbaseSession.getUuid(), couchbaseSession.getPass());
         try {
-            // execute() runs the request synchronously on the calling thread.
-            Response<SessionToken> sessionTokenResponse = sessionTokenCall.execute();
+            // Blocks the calling thread for the requests and for the pauses between them.
+            Response<SessionToken> sessionTokenResponse = executeWithRetry(sessionTokenCall);
             SessionToken sessionToken = sessionTokenResponse.body();
-            // Retrofit gives a null body for unsuccessful responses; the session then comes back
-            // unchanged and nothing is saved.
+            // Retrofit gives a null body for unsuccessful responses, be it a refusal or a server
+            // error on the last attempt; the session then comes back unchanged and nothing is
+            // saved.
             if (sessionToken == null) {
                 return couchbaseSession;
             }
@@ -113,11 +134,51 @@
             couchbaseSession.setSessionToken(sessionToken);
             sessionRepository.saveSession(couchbaseSession);
         } catch (IOException | RepositoryException e) {
-            // Network and storage errors are only logged. The caller still receives the session,
-            // possibly carrying a token that was not persisted.
+            // Storage errors, and network errors that outlast the attempts, are only logged. The
+            // caller still receives the session, possibly carrying a token that was not persisted.
             e.printStackTrace();
         }
 
         return couchbaseSession;
     }
+
+    // Repeats the request after an IOException or a server error until a response settles it or
+    // the attempts run out. The outcome of the last attempt is passed on, whatever it is.
+    private Response<SessionToken> executeWithRetry(Call<SessionToken> call) throws IOException {
+        long delayMillis = retryDelayMillis;
+        for (int attempt = 1; attempt < maxAuthAttempts; attempt++) {
+            try {
+                Response<SessionToken> response = call.execute();
+                if (!isServerError(response)) {
+                    return response;
+                }
+            } catch (IOException e) {
+                // Logged here because only the error of the last attempt reaches the caller.
+                e.printStackTrace();
+            }
+
+            // Outside the try block, so an interrupted pause ends the loop.
+            pause(delayMillis);
+            delayMillis *= 2;
+            // A Call can be executed only once; the clone repeats the same request.
+            call = call.clone();
+        }
+
+        return call.execute();
+    }
+
+    private static boolean isServerError(Response<SessionToken> response) {
+        return response.code() >= 500;
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the calling thread and ends the refresh the way a
+            // network error does.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to repeat the auth request");
+        }
+    }
 }
